When the store profile fails to load, the screen stays blank. This happens on a network error, an unexpected response, or a response without a "store_info" object. A short message appears, but there is no way to try again except leaving and re-opening the screen from the store home page. That is awkward on a flaky mobile connection.

On such a failure, the user should be told clearly and offered two choices: request the same store again, or leave the screen. When the server supplies its own error message, that message should still be shown exactly as it is today.

Today `onCreate` reads the "store_id" extra and passes it straight into `loadStoreInfo`, without keeping it. The callback dismisses the progress dialog and then takes one of three paths. On code 200 it parses the body and fills the views. On a `JSONException`, whether from an unparsable body or a missing "store_info" object, it calls `showMsg("数据加载失败，请稍后重试")`. On any other code it first asks `displayErrorInfo` to show a server-supplied message, and falls back to the same `showMsg` when that returns false.

In both fallback cases the activity is left with an empty layout. `showMsg` is probably a transient toast, so after a second or two nothing on screen tells the user what happened or what to do. The only way out is the back view, which calls `finish()`. The user then has to open the profile again from the store home page, which is the one place that starts this activity with the id. Nothing is wrong with the request itself; the screen just has no way to repeat it.

The fix is to offer a retry at exactly the points where `showMsg` is used today. I will keep the store id in a field (`storeId`) set in `onCreate`, so a retry can call `loadStoreInfo(storeId)` with the same value the first attempt used. I will leave the `loadStoreInfo(String store_id)` signature as it is, since the request-building lines do not need to change at all.

For presenting the choice, I considered two routes. The first keeps `showMsg` and makes some existing view tappable to reload. But every view this class injects has a real job (name, count, area, phone, credits, back), and borrowing one of them as a retry button would be confusing. The second is a modal `AlertDialog`, with the same message text, a "重试" button that reloads and a "返回" button that finishes. It needs only the platform's `android.app.AlertDialog` and `android.content.DialogInterface`, so nothing outside this class is touched. I prefer the dialog, and the two imports are the only new dependencies.

The branch where `displayErrorInfo` returns true stays exactly as it is. That path means the server explained the failure itself, for example with a bad key or an unknown store. Repeating the identical request would most likely give the same answer, so offering a retry there would be misleading. Only the two generic fallbacks switch from `showMsg` to the new `showLoadFailed` helper.

Cancelling the dialog with the system back key needs a decision. If cancelling just dismissed the dialog, the user would be back on the blank screen this change is meant to remove. So the cancel listener calls `finish()`, the same as "返回". The screen has nothing to show, and backing out of the dialog reads naturally as backing out of the screen.

Lifecycle is the main edge case. The request is asynchronous, so the callback can arrive after the user has already pressed the back view and the activity is finishing. Showing a dialog then would risk a bad-token crash, so `showLoadFailed` returns early when `isFinishing()` is true. The activity can also be destroyed while the dialog is open, for instance on a configuration change. For that I keep the dialog in `loadFailedDialog` and dismiss it in an `onDestroy` override that still calls `super.onDestroy()`, so the window does not leak. I am assuming that `BaseActivity` keeps `onDestroy` protected and overridable, which is probably so but still has to be checked.

Stacked dialogs are not really possible. The only way to start a new request after a failure is the retry button, and pressing it dismisses the dialog. Still, `showLoadFailed` also returns when a previous dialog is still showing, which costs three lines and rules out a double dialog if a stray callback ever arrives. Each retry goes through `loadStoreInfo`, which calls `showProgressDialog` again, and the callback still dismisses it first. The existing comment about the progress dialog therefore stays true.

Partial filling is not an issue on retry. `JSONException` can only come from `new JSONObject(...)` or `getJSONObject("store_info")`, and both run before any view is set. The later reads use `optString` and do not throw. So a failed attempt never leaves half the views filled, and a successful retry fills them all the same way the first attempt would have.

Two examples show the difference. First, suppose the first request comes back with a non-200 code and a body that `displayErrorInfo` does not recognise, as after a dropped connection. Today the user sees "数据加载失败，请稍后重试" briefly and is left on a blank profile. With the change, the same text appears in a dialog. Pressing "重试" shows the progress dialog and posts the same "key" and "store_id" again, and a 200 answer then fills name, count, area, phone and credits as usual. Second, suppose the response is code 200 with body `{"foo":1}`. `getJSONObject("store_info")` throws, and the result today is again a short message over a blank screen. With the change, the dialog appears, and "返回" or the back key closes the activity.

The header comment at the top of the class currently says the callback "shows an error message", and that will no longer be accurate, so I will reword it to describe the server-message case and the new dialog. Callers are unaffected. The store home screen still builds its intent with the "store_id" extra, and the store test still reaches this activity the same way. A test should pin down three things. A 200 response without "store_info" should show a dialog whose positive button triggers a second request with the same store id. A response handled by `displayErrorInfo` should show no dialog. Cancelling the dialog should finish the activity.

@@ -2,10 +2,13 @@
  * Shows a store's profile: avatar, name, collection count, area, phone and three credit scores.
  * onCreate sets the layout whose views the ViewInject fields name, wires back to finish, and
  * requests the store given by the "store_id" intent extra. The callback fills the views from the
- * "store_info" object of the response, or shows an error message.
+ * "store_info" object of the response. A server-supplied error message is shown as it comes; any
+ * other failed load opens a dialog that offers to request the same store again or to leave.
  */
 package com.prisara.app.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 	@ViewInject(id = R.id.dianhua) private TextView dianhua;
 	@ViewInject(id = R.id.back) private View back;
 
+	/** The store this screen shows, kept so a failed load can be requested again. */
+	private String storeId;
+	/** The dialog offered after a failed load, while one is open. */
+	private AlertDialog loadFailedDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +62,8 @@
 				finish();
 			}
 		});
-		loadStoreInfo(getIntent().getStringExtra("store_id"));
+		storeId = getIntent().getStringExtra("store_id");
+		loadStoreInfo(storeId);
 	}
 
 	private void loadStoreInfo(String store_id) {
@@ -89,12 +98,55 @@
 							deliverycreditText.setText(credit.getDeliverycredit().getCredit());
 						}
 					} catch (JSONException e) {
-						showMsg("数据加载失败，请稍后重试");
+						showLoadFailed();
 					}
 				} else if (!displayErrorInfo(data.getJson())) {
-					showMsg("数据加载失败，请稍后重试");
+					showLoadFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Tells the user the store could not be loaded and lets them request the same store again,
+	 * or leave the screen since it has nothing to show. Cancelling the dialog also leaves.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("数据加载失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadStoreInfo(storeId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
